The two comparison statuses on the per-ae statistics row are bare integers. Their meaning lives only in a comment on the Hb status field, and the Tb status field does not document its codes at all. Each figure and its status are also set separately, so they can disagree. A caller that derives the status from the stored figure has to call the setters in the right order.

The row should offer a typed reading of both status codes, and a one-step way to store a comparison figure together with the status that matches it. Existing fields, accessors and the serialized form must stay unchanged.

The row has two comparison figures, `yesterdayConsumeHb` and `yesterdayConsumeTb`, both BigDecimal. Each has an Integer status beside it: `yesterdayConsumeHbStatus` and `yesterdayConsumeTbStatus`. The only place the codes are explained is the field comment on the Hb status. It says 0 means a description is shown, 1 means a decrease, 2 an increase and 3 equal to before. The Tb status comment only says it is the status of the year-on-year point and gives no codes. Anyone reading a row has to compare against literal numbers, and the class itself does nothing to help.

The getters and setters pass these codes through unchecked, and the getter comment on the Hb status says so. That is a reasonable stance for a transport object and I want to keep it. Stored values must not be rejected or rewritten, because other code already sets them freely.

The awkward part is on the writing side. Callers in the program build the row by calling `setYesterdayConsumeHb` or `setYesterdayConsumeTb`, then computing the status from `getYesterdayConsumeHb()` or `getYesterdayConsumeTb()` and storing it with the status setter. That pattern only works if the figure is stored first. If the order is swapped, the status is derived from null. Nothing in the class connects a figure to its status, so a row can easily carry a downward figure with an upward status.

I want to give the codes a name inside the class. I'll add a nested public enum, `ConsumeTrend`, with four constants carrying the numeric codes 0 to 3 in the order the existing comment lists them. The numbers are what the row stores and what consumers read, so they must not move. The enum says what each number means. The Chinese descriptions from the field comment go onto the matching constants.

The enum gets two static factories. `fromCode(Integer)` turns a stored code back into a constant. It returns null for a null code or any number outside 0 to 3, because the setters let such values through and I don't want the typed view to throw on data that is already legal. `fromChange(BigDecimal)` derives a trend from a comparison figure by its sign: negative is DOWN, positive is UP, zero is EQUAL, and a null figure gives DESCRIPTION, since there is nothing to compare.

I use `signum()` rather than `equals` against zero on purpose. A figure produced by division usually carries a scale, so `new BigDecimal("0.00")` is not equal to `BigDecimal.ZERO`, but its signum is 0. Using signum means any zero, at any scale, counts as EQUAL.

On the row itself I add `yesterdayConsumeHbTrend()` and `yesterdayConsumeTbTrend()`, which return `ConsumeTrend.fromCode` of the stored status. I add `recordYesterdayConsumeHb(BigDecimal)` and `recordYesterdayConsumeTb(BigDecimal)`, which store the figure and the matching status code in one call.

I avoid the get/set/is prefixes for these methods deliberately. Bean-based serializers and mappers discover properties from such names. A `getYesterdayConsumeHbTrend` would quietly add a new property to whatever JSON or mapped form the row travels in. With plain verb names, the property set stays exactly the thirteen fields it is today. The Java-serialized form is also untouched: no field is added, and `serialVersionUID` stays the same. A nested enum adds nothing to the instance state.

I considered a different approach: have the existing status setters validate their argument, or have the figure setters compute the status automatically. Both would change what current callers get. A caller that today sets its own status and then stores a figure would have that status overwritten, and any code outside 0 to 3 that someone relies on would start failing. The additive route leaves `setYesterdayConsumeHb`, `setYesterdayConsumeHbStatus` and their Tb twins exactly as they are. Callers can switch to the record methods when they are ready.

I also decided not to make the row fill in its own status when only a figure is known. That would hide which value was actually stored.

Some examples, starting with the typed reading. Today, a row where `setYesterdayConsumeHbStatus(2)` was called simply holds 2, and nothing else can be asked of it. With the change, `yesterdayConsumeHbTrend()` on that row returns UP, and `getYesterdayConsumeHbStatus()` still returns 2. If the status was set to 7, the getter still returns 7 and the trend method returns null.

Now the writing side. `recordYesterdayConsumeTb(new BigDecimal("-0.15"))` leaves `getYesterdayConsumeTb()` at -0.15 and `getYesterdayConsumeTbStatus()` at 1. `recordYesterdayConsumeTb(new BigDecimal("0.00"))` stores status 3. `recordYesterdayConsumeTb(null)` stores a null figure and status 0.

There is one edge I can't settle from this class alone. The callers' own `calculateHbStatus` may map signs to codes slightly differently, for example in how it treats null. I take the mapping from the documented meaning of the codes: 1 for a decrease, 2 for an increase, 3 for equal. Before anyone replaces a `calculateHbStatus` call with a record method, someone still has to check that the two agree. Until then both paths coexist, and existing rows come out exactly as they do now.

The comments need matching updates. The header comment and the class javadoc should mention the typed reading and the combined store. The Hb status field comment should point at the enum as the list of codes. The Tb status field comment should state that it uses the same codes, which it never said before. The Hb getter comment stays true about storing values unchecked, and I extend it to say the typed view reports unknown codes as null. The Tb getter comment says nothing ties the Tb status to the Hb status. That stays true, because each record method touches only its own pair, and I add a sentence saying so.

A test should pin these down. First, `fromCode` round-trips every constant's `getCode()` and returns null for null, -1 and 4. Second, `fromChange` gives DOWN, UP and EQUAL for -1, 0.01 and `new BigDecimal("0.000")`, and DESCRIPTION for null. Third, each record method sets both its figure and its status and leaves the other pair untouched. Fourth, the plain setters still store out-of-range codes verbatim. Finally, a serialized and deserialized row keeps all its fields, which guards the promise that the wire form has not changed.

@@ -2,7 +2,9 @@
  * Holds one row of per-ae statistics. It covers the ae's id and name, account counts, yesterday's
  * consumption with two comparison figures and their status codes, ARPU, budget, this month's
  * consumption and the advertiser count. Whole amounts are Long, while the comparison figures and
- * ARPU are BigDecimal, which keeps their decimals exact.
+ * ARPU are BigDecimal, which keeps their decimals exact. The two status codes can also be read as
+ * a typed trend, and each comparison figure can be stored together with the status derived from
+ * it, so the pair cannot disagree.
  */
 package cn.com.talrevex.tuia.core.api.dto.homepage;
 
@@ -10,7 +12,8 @@
 import java.math.BigDecimal;
 
 /**
- * Instances are the elements of the paged list held by HomePageAeLeaderDataDto.
+ * Instances are the elements of the paged list held by HomePageAeLeaderDataDto. The status codes
+ * they carry are described by the nested ConsumeTrend enum.
  */
 public class AeStatisticsDataDto implements Serializable{
     /**
@@ -46,6 +49,7 @@
     private BigDecimal yesterdayConsumeHb;
     /**
      * 昨日互补消耗点同比的状态 0:描述;1下降：绿色加红色下箭头;2上升：红色加绿色上箭头;3：和之前相等
+     * The codes are listed by ConsumeTrend.
      */
     private Integer yesterdayConsumeHbStatus;
     /**
@@ -54,6 +58,7 @@
     private BigDecimal yesterdayConsumeTb;
     /**
      * 昨日能量值消耗点同比的状态
+     * Uses the same codes as yesterdayConsumeHbStatus, listed by ConsumeTrend.
      */
     private Integer yesterdayConsumeTbStatus;
     /**
@@ -136,7 +141,7 @@
 
     /**
      * Stores the status code as given, so a value outside the documented codes, or null, passes
-     * through unchecked.
+     * through unchecked; yesterdayConsumeHbTrend reports such a value as null.
      */
     public Integer getYesterdayConsumeHbStatus() {
         return yesterdayConsumeHbStatus;
@@ -146,6 +151,23 @@
         this.yesterdayConsumeHbStatus = yesterdayConsumeHbStatus;
     }
 
+    /**
+     * Reads the stored Hb status as a ConsumeTrend; null when no status is set or the stored code
+     * is not one of the documented codes.
+     */
+    public ConsumeTrend yesterdayConsumeHbTrend() {
+        return ConsumeTrend.fromCode(yesterdayConsumeHbStatus);
+    }
+
+    /**
+     * Stores the Hb figure together with the status derived from it, so the two cannot drift
+     * apart and no call order between them matters.
+     */
+    public void recordYesterdayConsumeHb(BigDecimal yesterdayConsumeHb) {
+        this.yesterdayConsumeHb = yesterdayConsumeHb;
+        this.yesterdayConsumeHbStatus = ConsumeTrend.fromChange(yesterdayConsumeHb).getCode();
+    }
+
     public BigDecimal getYesterdayConsumeTb() {
         return yesterdayConsumeTb;
     }
@@ -155,7 +177,8 @@
     }
 
     /**
-     * Nothing in this class ties the Tb status to the Hb status; each is set on its own.
+     * Nothing in this class ties the Tb status to the Hb status; each is set on its own. The
+     * record methods only tie each status to its own figure.
      */
     public Integer getYesterdayConsumeTbStatus() {
         return yesterdayConsumeTbStatus;
@@ -166,6 +189,23 @@
     }
 
     /**
+     * Reads the stored Tb status as a ConsumeTrend; null when no status is set or the stored code
+     * is not one of the documented codes.
+     */
+    public ConsumeTrend yesterdayConsumeTbTrend() {
+        return ConsumeTrend.fromCode(yesterdayConsumeTbStatus);
+    }
+
+    /**
+     * Stores the Tb figure together with the status derived from it, so the two cannot drift
+     * apart and no call order between them matters.
+     */
+    public void recordYesterdayConsumeTb(BigDecimal yesterdayConsumeTb) {
+        this.yesterdayConsumeTb = yesterdayConsumeTb;
+        this.yesterdayConsumeTbStatus = ConsumeTrend.fromChange(yesterdayConsumeTb).getCode();
+    }
+
+    /**
      * The two-decimal rule is not applied here: the setter keeps whatever scale it is given, so
      * any rounding happens before it is called.
      */
@@ -196,4 +236,72 @@
     public void setCurMonthConsume(Long curMonthConsume) {
         this.curMonthConsume = curMonthConsume;
     }
+
+    /**
+     * The comparison status codes used by yesterdayConsumeHbStatus and yesterdayConsumeTbStatus.
+     * The numeric codes are what the row carries, so they must not change.
+     */
+    public enum ConsumeTrend {
+        /**
+         * 0:描述
+         */
+        DESCRIPTION(0),
+        /**
+         * 1下降：绿色加红色下箭头
+         */
+        DOWN(1),
+        /**
+         * 2上升：红色加绿色上箭头
+         */
+        UP(2),
+        /**
+         * 3：和之前相等
+         */
+        EQUAL(3);
+
+        private final int code;
+
+        ConsumeTrend(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the trend for a stored code, or null when the code is null or not one of the
+         * documented codes.
+         */
+        public static ConsumeTrend fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ConsumeTrend trend : values()) {
+                if (trend.code == code) {
+                    return trend;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Derives the trend from a comparison figure: a negative figure is DOWN, a positive one
+         * UP and zero EQUAL, whatever its scale. A null figure has nothing to compare, so it
+         * yields DESCRIPTION.
+         */
+        public static ConsumeTrend fromChange(BigDecimal change) {
+            if (change == null) {
+                return DESCRIPTION;
+            }
+            int sign = change.signum();
+            if (sign < 0) {
+                return DOWN;
+            }
+            if (sign > 0) {
+                return UP;
+            }
+            return EQUAL;
+        }
+    }
 }
